UserDefaultDeptItem can be built three ways: from a clinic ID plus a DeptItem, from its saved semicolon text, and from a Parcel. Each spells out its own five field assignments. Adding a field or changing the order means touching all three and keeping them in step with toString and writeToParcel. The Parcel read order is also easy to break by accident. The fields should be filled in one place that every path shares. Nothing a caller sees may change: the saved text, the Parcel format, the handling of short text, and the exceptions thrown for bad text all stay as they are.

Three paths build an item today, and each fills the five fields in its own block. The DeptItem constructor copies clinicID and four getter results. The String constructor splits on ";" and assigns parts[0] through parts[4], parsing the first as an int. CREATOR's createFromParcel makes an empty item and assigns readInt followed by four readString calls. The order is the same each time: clinicID, groupID, deptID, index, name. That order is also what toString and writeToParcel emit. The agreement exists only because three copies happen to match.

The awkward part is that the knowledge "which fields, in which order" is spread out. Suppose someone adds a sixth value. It has to go into the DeptItem copy, the text parse and the Parcel read, and nothing points from one of those to the others. The Parcel block is the most fragile, because its order is the wire order. Moving one of its lines silently swaps strings between fields instead of failing.

I want one private method, assign, that takes the five values in the canonical order and stores them. Each construction path then only works out the values and hands them over. A private constructor taking all five would be the more obvious choice, but it does not fit the String constructor. That constructor fills the fields only when the text is longer than 10 characters, and a this(...) call has to come first and cannot be conditional. The public setters already exist, but the class is not final. Calling overridable methods from a constructor is a habit I would rather not start, and five setter calls would not shrink anything. A private method that all three paths can call is the simplest single point.

In createFromParcel the reads move into the argument list of assign. Java evaluates arguments strictly left to right, so readInt still runs first and the four readString calls follow in writeToParcel's order. The Parcel format is unchanged. I note that with a short comment there, because the ordering now rests on that language rule rather than on separate statements. The existing comment in writeToParcel, which says the order must match createFromParcel, stays true.

The String constructor keeps its length check and its split exactly. Only the five assignments collapse into one call. The leading comment about short text leaving clinicID at 0 and the strings null still holds, because assign is not reached in that branch. That matters because a caller probably relies on a null name meaning "nothing saved": ApplicationShare checks getName() against null after building an item from stored text.

Take "12;g;d;1;Name;" as an example. It has 14 characters, so it passes the check, and split gives five parts. Today that yields clinicID 12, groupID "g", deptID "d", index "1" and name "Name". With assign the values and their order are the same, and toString gives back "12;g;d;1;Name;". The empty string leaves every field at its default both before and after. For "abc;def;ghi", 11 characters, parseInt("abc") throws NumberFormatException today. It still does, because it is the first argument and is evaluated before anything else. For "12;gggg;dddd", the current code sets three fields and then fails on parts[3] with ArrayIndexOutOfBoundsException. The new code fails on the same index while evaluating arguments. The exception type is the same, and the half-built object never escapes in either case.

The DeptItem constructor still calls the four getters in the same order and copies their values. The class comment about later DeptItem changes not showing through remains accurate. A null deptItem still throws NullPointerException from the first getter call. No public signature changes, and assign is private, so Setup and ApplicationShare compile and behave as before.

A test should pin down four things. First, a text round trip: build from a DeptItem, call toString, then rebuild from that string, and every getter should match. Second, a Parcel round trip through writeToParcel and CREATOR, where distinct strings in each field reveal any swap. Third, text of 10 characters or fewer should give clinicID 0 and a null name. Fourth, too few parts should still throw ArrayIndexOutOfBoundsException and a non-numeric first part NumberFormatException.

@@ -16,14 +16,8 @@
      * deptItem's setters do not show here.
      */
     public UserDefaultDeptItem(int clinicID,DeptItem deptItem ){
-
-
-        this.clinicID = clinicID;
-        this.groupID = deptItem.getGroupID();
-        this.deptID = deptItem.getDeptID();
-        this.index = deptItem.getIndex();
-        this.name = deptItem.getName();
-
+        assign(clinicID, deptItem.getGroupID(), deptItem.getDeptID(), deptItem.getIndex(),
+                deptItem.getName());
     }
     public UserDefaultDeptItem(String s ){
         // Text of ten characters or fewer, such as an empty saved value, leaves clinicID at 0 and
@@ -31,11 +25,7 @@
         // from toString adds no extra part, because split drops trailing empty strings.
         if(s.length()>10){
             String parts[] = s.split(";");
-            clinicID = Integer.parseInt(parts[0]);
-            groupID = parts[1];
-            deptID = parts[2];
-            index = parts[3];
-            name = parts[4];
+            assign(Integer.parseInt(parts[0]), parts[1], parts[2], parts[3], parts[4]);
         }
 
     }
@@ -47,6 +37,18 @@
     private String deptID;
     private String index;
     private String name;
+
+    /**
+     * Sets all five fields at once, in the same order that toString and writeToParcel use.
+     * The DeptItem copy, the saved text and the Parcel all fill the item through here.
+     */
+    private void assign(int clinicID, String groupID, String deptID, String index, String name) {
+        this.clinicID = clinicID;
+        this.groupID = groupID;
+        this.deptID = deptID;
+        this.index = index;
+        this.name = name;
+    }
 
     @Override
     public int describeContents() {
@@ -73,11 +75,8 @@
         @Override
         public UserDefaultDeptItem createFromParcel(Parcel p) {
             UserDefaultDeptItem item = new UserDefaultDeptItem();
-            item.clinicID = p.readInt();
-            item.groupID = p.readString();
-            item.deptID = p.readString();
-            item.index = p.readString();
-            item.name = p.readString();
+            // Arguments are evaluated left to right, so the reads keep writeToParcel's order.
+            item.assign(p.readInt(), p.readString(), p.readString(), p.readString(), p.readString());
             return item;
         }
     };
